The coin dialog's grow animation misbehaves when it overlaps with itself or with closing. If the box resize is triggered again while a previous one is still running, both keep resizing the same box at once. The box then flickers between two sizes until the older one finishes. If the dialog is closed mid-animation, the animation keeps resizing a view that is no longer on screen. A dialog closed part-way can also keep a half-grown box.

Only one growth should ever drive the box. Closing the dialog should settle the box at its full size straight away.

Today `changeLayout` builds a fresh `ValueAnimator` from 60dp to 70dp, converted to pixels through `ScreenSizeUtil.Dp2Px`. It attaches an update listener that writes the animated value into both the height and width of `coin_bg_lay`'s layout params and calls `requestLayout`, then starts it with a 500 ms duration. The only thing done with the previous animator is overwriting the `va` field. The doc comment even says so: each call starts a new animator and the field keeps only the latest one. Nothing ever cancels or ends anything.

That has two consequences.

The first is stacking. If `changeLayout` is called while an earlier growth is still running, two animators run side by side. Each one writes its own value into the same layout params on every frame. Whichever listener runs last in a frame wins, so the box jumps between the older animator's value, somewhere on its way to 70dp, and the newer one's value, starting again from 60dp.

Take a second call about 200 ms after the first. The older animator finishes at 70dp roughly 300 ms later. The newer one then keeps writing values below 70dp for another 200 ms, so the box visibly shrinks after having reached full size before growing again. Under the new code, the second call cancels the first animator. The box then grows once, cleanly, from 60dp to 70dp over the following 500 ms.

The second consequence is the lifetime around closing. A running animator is not tied to the dialog at all. If the dialog is dismissed 100 ms after `changeLayout`, the listener keeps resizing `coin_bg_lay` and requesting layout for the remaining 400 ms, on a window that is gone. The animator and its listener also keep the dialog and `mContext` reachable until then. If the animator were stopped with a plain cancel, the box would be left at whatever intermediate size it had reached. A reused instance shown again would then start from a stunted box.

For the restart case in `changeLayout` I cancel the previous animator rather than end it. Ending would first snap the box to 70dp and then the new animator would drop it back to 60dp on its first frame, which is a visible flash. Cancelling just stops the old writes, and the new animator takes over from its own start value. Restarting from 60dp matches what every call does today, so a single call behaves exactly as before.

For closing I use `end` instead. It runs the listener one last time with the final value, so the box settles at 70dp and the dialog never keeps a half-grown box. I do this in an `onStop` override rather than in `dismiss`. `Dialog.dismiss` may be called from another thread, and from there it only posts the real teardown, whereas `onStop` runs on the dialog's own thread as part of that teardown. Since `cancel` on a `Dialog` goes through dismissal too, cancelling the dialog is covered as well. I call `super.onStop()` first and then act on the animator, and only when it is running. Calling `end` on an animator that was never started or already finished would start it just to finish it, which is pointless work. After that I drop the reference so the dialog no longer holds an animator it is done with.

The callers construct the dialog and immediately call `changeLayout` once. For them nothing changes while the dialog is open: same range, same duration, same square growth. The only difference they could see is on an early close, where the box now jumps to full size instead of continuing to animate invisibly. The constructor, its parameters and the public method name stay as they are.

The comments need to follow. The doc comment on `changeLayout` currently promises that earlier animators are left running, which will no longer be true. The class header should say how a repeated call and closing the dialog now behave. A short note on the `va` field explains that it is the single animator allowed to drive the box.

A test should call `changeLayout` twice in a row and check that the first animator is no longer running while the second is. It should then stop the dialog mid-animation and check that `coin_bg_lay` reports the 70dp pixel size for both width and height and that no animator remains running. A dialog stopped without ever calling `changeLayout` must simply close, with the field still null and nothing touched.

@@ -2,7 +2,9 @@
  * Shows a bottom-centred dialog that announces a coin amount and can grow its background box from
  * 60dp to 70dp. The constructor inflates the layout, fills in the amount and sets the window's
  * placement and animation. changeLayout resizes coin_bg_lay, which the constructor looks up, so it
- * works on any built instance.
+ * works on any built instance. A new call to changeLayout replaces a growth that is still running
+ * instead of running beside it, and when the dialog stops, a running growth is finished at once so
+ * the box is left at its full size and no frame is applied to a window that is gone.
  */
 package lordelia.com.people.widget;
 
@@ -20,6 +22,8 @@
 import lordelia.com.people.util.ScreenSizeUtil;
 
 public class CoinDialog extends Dialog {
+    // The only animator allowed to resize coin_bg_lay; an older one is cancelled before it is
+    // replaced.
     private ValueAnimator va;
     private Context mContext;
     private FrameLayout coin_bg_lay;
@@ -45,9 +49,15 @@
     }
 
     /**
-     * Each call creates and starts a new animator, and the field keeps only the latest one.
+     * Each call creates and starts a new animator. An animator from an earlier call that is still
+     * running is cancelled first, so two growths never write to the box in the same frame.
      */
     public void changeLayout(){
+        if (va != null) {
+            // Cancel rather than end: ending would snap the box to full size just before the new
+            // animator sets it back to the start size.
+            va.cancel();
+        }
         // 设置一个值动画,0.5秒完成
         va = ValueAnimator.ofInt(ScreenSizeUtil.Dp2Px(mContext,60),
                 ScreenSizeUtil.Dp2Px(mContext,70));
@@ -69,6 +79,19 @@
         va.start();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (va != null) {
+            if (va.isRunning()) {
+                // Ending applies the final value, so a dialog closed mid-growth keeps a full-size
+                // box instead of a half-grown one.
+                va.end();
+            }
+            va = null;
+        }
+    }
+
 
 
 
